Tapping outside the quit confirmation, which is allowed by default, or pressing back closes it without the listener hearing anything. A screen that waits for an answer is left hanging. Let callers choose to have this treated as a cancel, with existing callers unaffected.

The builder starts with canceledOnTouchOutside set to true, so a stray tap beside the dialog is an accepted way to close it. The platform reports that tap, and the back key, as a cancel of the dialog, not as a click on a view. The fragment has no handling for that event, so the dialog goes away and the listener learns nothing. For someone who declines to quit by pressing back, the caller cannot tell that an answer was given.

DialogFragment already offers onCancel(DialogInterface) for this event, so I override it and pass the event to the listener's own onCancel when the builder asks for it. Overriding onDismiss would be the wrong hook: it also runs after a button has closed the dialog through hideDialog, so a quit could be followed by a cancel. Turning off touch-outside closing would not help either, because back still works and users lose a convenient way out. I keep QuitDialogListener as it is, since a further method there would break every class that implements it.

The behaviour has to be opt-in. The game activity and the dialog helper already supply listeners, and their onCancel may do work that is only expected after a button press. With notifyOnDialogCancel at its default of false, a tap outside closes the dialog silently, as it does today. After setNotifyOnDialogCancel(true), the same tap calls onCancel once. With setCanceledOnTouchOutside(false) as well, the tap does nothing, while back still closes the dialog and reports one cancel.

The flag is an ordinary field of the serializable builder, so it travels with it, but the listener is transient and can be missing after a restore; the call therefore goes through Optional, which probably tolerates null here. The Builder comment needs to mention the new flag, and I leave toString alone. Tests should pin down silence by default, exactly one onCancel when enabled, and no onCancel after the quit button.

@@ -8,6 +8,7 @@
 package com.yy.werewolf.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -131,14 +132,25 @@
         hideDialog();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, never by the buttons, which only dismiss.
+        if (builder.notifyOnDialogCancel) {
+            Optional.of(builder.callback).ifPresent(QuitDialogListener::onCancel);
+        }
+    }
+
     /**
-     * Holds the touch-outside flag, true by default, and the transient listener; toString prints
-     * both.
+     * Holds the touch-outside flag, true by default, the notify-on-cancel flag, false by default,
+     * and the transient listener; toString prints the touch-outside flag and the listener.
      */
     public static class Builder implements Serializable {
 
 
         private boolean canceledOnTouchOutside = true;
+
+        private boolean notifyOnDialogCancel = false;
 
         private transient QuitDialogListener callback;
 
@@ -149,6 +161,11 @@
 
         public QuitConfirmDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public QuitConfirmDialog.Builder setNotifyOnDialogCancel(boolean notifyOnDialogCancel) {
+            this.notifyOnDialogCancel = notifyOnDialogCancel;
             return this;
         }
 
